When a stream is offline, the track-info dialog still presents it as if it were playing: a song title can appear under the station name, and the offline line is followed by listener counts, peak, maximum and bitrate. Online streams have a milder form of this, because a peak, maximum or bitrate of zero is printed as a real figure. An offline stream should show only the plain item title and the offline status. An online stream should keep its status and listener lines, but leave out peak, maximum and bitrate when they are not above zero, so that users can trust what they read.

The callback turns a StreamInfo into two texts, trackInfoTitle and trackInfoShoutcast. Today the status only decides which word heads the block. The title branch looks solely at whether getSongTitle() has any length, and the block always appends the current and unique listeners, the peak, the maximum and the bitrate. Nothing in between asks whether those values mean anything for a stream whose status is zero.

Take an item titled Radio whose lookup comes back with status 0, song title Track and every number at 0. Under the present lines the title becomes Radio, an empty line, then Track, and the block has five lines: the offline text, then listeners formatted with 0 and 0, peak with 0, maximum with 0 and bitrate with 0. That names a current song on a station that is not broadcasting, with four lines of zeros below it. With the new lines the title is just Radio and the block is the offline text alone.

The online case has a smaller version of the same fault. Suppose the status is 1, with 12 current listeners, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today the dialog text includes a maximum of 0, which cannot be true while 12 people are connected; the zero most probably means that the server did not supply the number. After the change the block has four lines: online, listeners with 12 and 10, peak with 40, and bitrate with 128. If all three of the later numbers are positive, the five lines come out in the same order and with the same separators as now.

I keep the listener line unconditional for an online stream. Zero current listeners is an ordinary, truthful state for a quiet station, so hiding it would remove information. A maximum or a bitrate of zero is not a plausible description of a running stream. Peak is the less clear one: zero could mean that nobody has connected yet, but then the listener line already says as much, so dropping it loses little. The test is value > 0, which means a negative number, should one ever be used as an unknown marker, is left out too.

Another route would be to treat an offline result like the null or empty one and let it fall into the else branch. That gives the right title, but it sets trackInfoShoutcast to an empty string, and the user would lose the one useful fact, namely that the station is offline. Printing a word such as unknown beside missing numbers is also possible, but it would need new string resources and would still fill the dialog with lines that say nothing.

So I work out online once, before the title is built, and both texts depend on it. The rule that any nonzero status counts as online stays exactly as it is. The online block moves into a method of its own, because three figures now share one condition and repeating it inside a long append chain would be hard to read. A small helper puts the separator in front of each figure it accepts, so a skipped one leaves neither a blank line nor a trailing separator.

The constructor keeps its signature, so Audio63658, which creates the listener with itself and the streaming item, is unaffected. What the dialog does with a shorter trackInfoShoutcast still has to be checked, but an empty string is already assigned in the fallback branch, so it probably copes with text of any length. The comment at the top of the file needs a sentence on the offline case and on omitted figures, and the remark about a fixed five-line block goes away.

Tests should pin down the offline result with a non-empty song title and nonzero numbers, expecting the bare item title and the offline text only. They should also cover an online stream with all figures positive, one where only the middle figure is zero, and one where peak, maximum and bitrate are all zero, which must end right after the listener line without a separator. An online stream with an empty song title should still give the plain item title.

@@ -2,7 +2,8 @@
  * Serves as the callback for a stream-info lookup. It removes dialog 3, builds the track-info
  * title and a multi-line status block from the StreamInfo, empties the tag fields, clears the
  * pending item and task, and shows dialog 2. A null or empty result falls back to the plain item
- * title and an empty status block.
+ * title and an empty status block. An offline stream gets the plain item title and the offline
+ * line only, and an online stream leaves out peak, max and bitrate when they are not positive.
  */
 package com.dorvitor.english;
 
@@ -24,34 +25,19 @@
         // here.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            // A current song title is appended after a blank line; for example, item title Radio
-            // and song Track give Radio, an empty line, then Track.
-            if (streamInfo.getSongTitle().length() > 0) {
+            // Any nonzero status counts as online.
+            boolean online = streamInfo.getStatus() != 0;
+            // The song title of an online stream is appended after a blank line; for example, item
+            // title Radio and song Track give Radio, an empty line, then Track.
+            if (online && streamInfo.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // Any nonzero status counts as online.
-            String status = streamInfo.getStatus() != 0 ?
-                    activity.getString(R.string.metadata_status_online) :
+            activity.trackInfoShoutcast = online ?
+                    buildOnlineBlock(streamInfo, lineSeparator) :
                     activity.getString(R.string.metadata_status_offline);
-            // The block is five lines joined by the system line separator: status, current and
-            // unique listeners, peak, max, and bitrate, each formatted from a string resource.
-            activity.trackInfoShoutcast = new StringBuilder()
-                    .append(status).append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_current_listeners,
-                            Integer.valueOf(streamInfo.getCurrentListeners()),
-                            Integer.valueOf(streamInfo.getUniqueListeners())))
-                    .append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_peak_listeners,
-                            Integer.valueOf(streamInfo.getPeakListeners())))
-                    .append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_max_listeners,
-                            Integer.valueOf(streamInfo.getMaxListeners())))
-                    .append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())))
-                    .toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -67,4 +53,25 @@
         activity.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /** Joins the online line, the listener line and the positive figures, one per line. */
+    private String buildOnlineBlock(StreamInfo streamInfo, String lineSeparator) {
+        // Zero listeners is a valid state of a running stream, so this line is always present.
+        StringBuilder block = new StringBuilder()
+                .append(activity.getString(R.string.metadata_status_online)).append(lineSeparator)
+                .append(activity.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(streamInfo.getCurrentListeners()),
+                        Integer.valueOf(streamInfo.getUniqueListeners())));
+        appendFigure(block, lineSeparator, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+        appendFigure(block, lineSeparator, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+        appendFigure(block, lineSeparator, R.string.metadata_bitrate, streamInfo.getBitrate());
+        return block.toString();
+    }
+
+    /** Appends the figure on a new line, or nothing when the value is not positive. */
+    private void appendFigure(StringBuilder block, String lineSeparator, int textId, int value) {
+        if (value > 0) {
+            block.append(lineSeparator).append(activity.getString(textId, Integer.valueOf(value)));
+        }
+    }
 }
